The writeName methods print their line to standard output and return normally even when that output has failed, for instance because the pipe behind it is closed or the disk it goes to is full. The caller then carries on as if the line had been written. A call made while standard output is in a failed state should end in an unchecked I/O exception whose message says which method was called. The line should be flushed before the method returns, so a buffered failure is not missed. Printed text and method signatures must stay as they are.

Each of the writeName methods does one thing: it hands a fixed text to System.out.println and returns. Printing is the whole purpose of the call, so the one thing that can go wrong is that the line does not get out. Today that case is silent. The method is void, println throws nothing, and nobody looks at the stream afterwards.

The cause lies in how PrintStream treats errors. When the stream underneath throws an IOException, PrintStream catches it, sets an internal flag and returns as if all were well. The only way to learn about it is to call checkError, and no writeName method does. The comment on writeName01 even says that the method returns no value to check, which is accurate and is also the gap: the caller has nothing to go on.

An exception is the right signal here. Returning a boolean would change the signature of every method and break code already compiled against them, and most callers would ignore the value anyway. A checked IOException would force each caller to add a catch or a throws clause before it compiled again. An unchecked exception leaves every existing call valid and still cannot be overlooked. Printing a warning to System.err is weaker, because the program would continue in the belief that its output is complete.

Among unchecked types, UncheckedIOException says exactly what happened, and a caller who already handles I/O trouble can catch it without catching unrelated bugs. It needs an IOException as its cause, and PrintStream has thrown the real one away, so I have to build one with a plain statement that System.out reports a write error. The type exists since Java 8, so the language level of the build still has to be checked, although it is probably recent enough.

The check belongs in one private method, checkWritten, which every writeName method calls right after its println. I prefer this to a helper that prints and checks together, because the println calls then stay as they are and the remark in writeName01 about the line separator still sits above the call it explains. Repeating the condition and the message in all of the methods would be worse, since the wording would soon drift.

The message has to carry the method name. All the methods print the same text, so on a failure the output gives no hint which call was involved. The stack trace would show it, but logs often keep only the message. That is why checkWritten takes the name as a string argument. A wrong name pasted into one of the calls would be a quiet mistake, so the names deserve a careful look and a test.

Take writeName07(null) with a working System.out. Under the present code it prints one line and returns. Under the new code it prints the same line, checkError gives false, and it returns as before; the null array is still never touched. Now replace System.out with a PrintStream over a stream whose write always throws IOException. At present writeName07(null) returns normally and the line is gone. Afterwards it throws an UncheckedIOException with the message "Standard output has failed; the line from writeName07 may be lost".

The words "may be lost" are deliberate. PrintStream keeps its error flag set once it has been raised, so the flag can stem from an earlier println somewhere else in the program, and the stream underneath may have recovered since. If such a stream fails once and then accepts data again, a later writeName01 call can get its line through and still throw. I accept that, because output with a hole in it is broken output, but the message must not claim more than the flag proves.

A second effect is that checkError flushes the stream before it answers. This is wanted: with a buffer in between, println may succeed into memory while the real write fails later, and without the flush the check would come too early. The price is that each line is pushed out at once even if a program has installed a buffered stream through System.setOut. For single short lines that cost is probably negligible, but it is a visible difference and the comment on the helper should mention it.

Two cases stay outside the check. PrintStream treats an InterruptedIOException separately: it restores the interrupt status of the thread and does not raise the flag, so an interrupted write still returns normally and the caller sees it through the thread. Also, println and checkWritten each read System.out for themselves, so another thread that swaps the stream between the two would have the new stream examined in place of the old one. Swapping standard output in the middle of printing is rare enough that I do not want to complicate every method for it.

The comments need attention too. The header says that none of the methods calls another method, which stops being true, and it says that order and number of calls only decide how many identical lines appear, which holds only while the stream works. Both statements have to be reworded. The comment on writeName01 should tell the reader that a failed stream shows up as an exception, since it is the place that speaks about having nothing to check.

Tests should replace System.out and restore it afterwards. With a byte array behind it, every method should produce exactly its one line and throw nothing, for a null array as well as an empty one. With a stream that always throws, every method should raise UncheckedIOException, and the message should contain that method's own name; looping over all of them by reflection catches a mispasted name. A third test should put a BufferedOutputStream in front of the failing stream, which pins down that the flush happens before the verdict. A last one should make two calls on a failed stream and expect both to throw.

@@ -1,51 +1,67 @@
 /*
  * Thirty-one static methods, writeName01 to writeName31, each print one fixed string literal and a
- * line break to System.out. None of them reads its array argument, keeps state or calls another
- * method. The order and number of calls therefore only decide how many identical lines appear.
+ * line break to System.out, then let checkWritten find out whether the stream has failed. None of
+ * them reads its array argument or keeps state. While the stream works, the order and number of
+ * calls therefore only decide how many identical lines appear. Once it has failed, a call throws an
+ * UncheckedIOException that names the method.
  */
 package cn.talrolor.make.ovptf23094;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 public class NameWriter {
     /**
      * args can be null or empty because it is never dereferenced, and the method returns no value
-     * to check.
+     * to check. A failed stream shows up as an exception instead, here and in all the methods below.
+     *
+     * @throws UncheckedIOException if System.out reports a write error after the line is printed
      */
     public static void writeName01(String[] args) {
         // println ends the text with the line separator, so each call adds exactly one line to
         // standard output.
         System.out.println("Jonwoe3089");
+        checkWritten("writeName01");
     }
 
     public static void writeName02(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName02");
     }
 
     public static void writeName03(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName03");
     }
 
     public static void writeName04(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName04");
     }
 
     public static void writeName05(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName05");
     }
 
     public static void writeName06(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName06");
     }
 
     public static void writeName07(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName07");
     }
 
     public static void writeName08(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName08");
     }
 
     public static void writeName09(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName09");
     }
 
     /**
@@ -54,50 +70,62 @@
      */
     public static void writeName10(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName10");
     }
 
     public static void writeName11(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName11");
     }
 
     public static void writeName12(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName12");
     }
 
     public static void writeName13(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName13");
     }
 
     public static void writeName14(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName14");
     }
 
     public static void writeName15(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName15");
     }
 
     public static void writeName16(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName16");
     }
 
     public static void writeName17(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName17");
     }
 
     public static void writeName18(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName18");
     }
 
     public static void writeName19(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName19");
     }
 
     public static void writeName20(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName20");
     }
 
     public static void writeName21(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName21");
     }
 
     /**
@@ -106,38 +134,47 @@
      */
     public static void writeName22(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName22");
     }
 
     public static void writeName23(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName23");
     }
 
     public static void writeName24(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName24");
     }
 
     public static void writeName25(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName25");
     }
 
     public static void writeName26(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName26");
     }
 
     public static void writeName27(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName27");
     }
 
     public static void writeName28(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName28");
     }
 
     public static void writeName29(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName29");
     }
 
     public static void writeName30(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName30");
     }
 
     /**
@@ -146,5 +183,23 @@
      */
     public static void writeName31(String[] args) {
         System.out.println("Jonwoe3089");
+        checkWritten("writeName31");
+    }
+
+    /**
+     * println does not throw when the stream fails, it only raises a flag inside the stream, so
+     * that flag is read here. checkError flushes first, which brings out a failure that a buffer
+     * would otherwise hide.
+     *
+     * The flag stays raised and can stem from an earlier write. The message therefore only says
+     * that the line may be lost.
+     */
+    private static void checkWritten(String methodName) {
+        if (System.out.checkError()) {
+            // PrintStream drops the exception it caught, so the cause has to be made here.
+            throw new UncheckedIOException(
+                    "Standard output has failed; the line from " + methodName + " may be lost",
+                    new IOException("System.out reports a write error"));
+        }
     }
 }
